The jump report is sent before the jump happens, so it can describe a jump that never takes place. If the launch is cancelled during the fetch, it is recorded as a response error and a fallback jump is reported, although no screen opens. If no activity handles the fetched schema, a successful jump is reported and the launch then fails with an exception.

A cancelled launch should count as neither an error nor a jump. An unhandled fetched schema should lead to the caller's own URI, reported as the fallback route. The jump report should be sent only after a route has opened.

The `finally` block does three things in a fixed order: it reports the fetch, reports the jump, and only then switches to `Dispatchers.Main` and calls `startActivity`. The second report is therefore a prediction. Its `jumpCode` comes from `code.element` and `SchemaValidator.isValid`, and neither says whether an activity was started. Two situations make the prediction wrong, and both can occur in ordinary use.

The first situation is cancellation. `CancellationException` is an `Exception`, so when the launching scope is cancelled during the fetch, the general catch sets `errorType` to "response_error" and writes the cancellation message into `error_info`. The `finally` block then sends both reports. After that, `withContext` checks for cancellation on entry and throws, so `startActivity` is never reached. Suppose the cancellation comes 300 ms after `requestTimeStamp` and `code` is still 0. Today this gives one report with code 0 and "response_error", a second with code 0 and "fallback_route", and no screen. With the new code, `errorType` and `error_info` keep what they held, `duration` becomes about 300, and no report is sent.

The second situation is a schema that passes the validator but has no matching activity on the device. Say the caller's URI has the path /item/7, and the fetched one has the path /live/7 with `code` at 1. Today the jump report goes out with code 1 and an empty error type, and then `ActivityNotFoundException` leaves the coroutine. I want the same input to open /item/7 and send a jump report with code 0 and "fallback_route". That makes "fallback_route" literally true here, and the user still lands somewhere.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows. I decide against it because the exception type does not say whose cancellation it is. The fetcher could throw one because its own inner call was cancelled while our scope is still alive. In that case the present behaviour, an error report followed by opening whatever `uri` holds, is the right one. Asking the scope is more exact: `scope.ensureActive()` at the top of the general catch throws only if this launch is cancelled, and any other exception is recorded as before. The `finally` block needs its own `scope.isActive` check, because it runs even when the catch throws.

I keep the `finally` block instead of moving the work after the `try`. An `Error` that neither catch handles still gets its reports and its jump today, and nothing in this task asks for that to change. `duration` also stays outside the `isActive` check, so a caller reading that box after a cancellation still finds a measured value.

To fall back, the jump needs the caller's URI, but a successful fetch overwrites `uri`. I therefore read `uri.element` at the very start of `invoke` and pass that value on. Building the URI and starting the activity move into one small function, so both routes get the same scheme and the same `ec_ug_seo_skip` parameter. If the route that failed already equals the caller's URI, there is nothing else to try, so the exception propagates as it does today. It also propagates if the caller's URI fails after the fetched one. In both cases no jump report is sent, because nothing opened. The `uri` and `schema` boxes keep the fetched values, so the report still shows which schema could not be handled.

The position of the jump report needs care. If it followed `withContext`, a cancellation arriving while control returns from the main thread could make `withContext` throw after the activity has started, and a real jump would go unreported. Sending the report inside the same block, directly after `startActivity`, leaves no suspension point between them. The cost is that this one report now runs on the main thread. The reporter probably only queues an event, but that should be checked. The validator call stays outside the block, so it does not move to the main thread.

The fetch report keeps its arguments and still comes first. A cancellation between the fetch report and the jump leaves only the fetch report, which is accurate because the fetch did finish. On the normal path the jump report carries the same values as before and simply follows the activity start.

Tests should pin down four cases. Cancelling the scope during the fetch must give no reports, no started activity and an untouched `errorType`. A `CancellationException` thrown by the fetcher while the scope is active must still give "response_error" and a jump. An `ActivityNotFoundException` for the fetched route must lead to the caller's route and a jump code of 0. The same exception for the caller's own route must propagate with no jump report.

@@ -1,17 +1,21 @@
 /*
  * Fetches a redirect schema under a time limit, writes the outcome into caller-owned boxes and the
- * stat map, reports it twice, then opens the resulting URI. The class is itself a suspend function
- * of a scope, so callers launch it directly and read results only through those shared boxes.
+ * stat map, reports it, then opens the resulting URI and reports that jump. The class is itself a
+ * suspend function of a scope, so callers launch it directly and read results only through those
+ * shared boxes. A launch that is cancelled during the fetch opens nothing and reports nothing.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.ss.android.ugc.aweme.ecommerce.ug.outofapp.seo.settings.EcSeoDiversionConfigSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -32,6 +36,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A successful fetch overwrites uri, so the caller's own route is kept for the jump.
+        val fallbackUri = uri.element
         try {
             // Falls back to 1500 ms when the config leaves the wait unset.
             val maxWaitTime = allConfig.maxWaitTime ?: 1500L
@@ -57,26 +63,48 @@
             stage.element = "wait_for_response"
             errorType.element = "wait_timeout"
         } catch (e: Exception) {
+            // A cancelled launch is not a failed response. A cancellation inside the fetcher is one,
+            // so the scope is asked instead of the exception type.
+            scope.ensureActive()
             errorType.element = "response_error"
             using_seo_diversion_sdk_stat_params["error_info"] = e.message.toString()
         } finally {
             // Measured from the caller's request time, so it includes any time spent before this
             // fetch began.
             duration.element = System.currentTimeMillis() - requestTimeStamp
-            SeoRedirectReporter.report(code.element, stage.element, errorType.element, 0, url, schema.element,
-                duration.element, scene, source)
-            // This is 1 only when the fetch set code 1 and the validator accepts the schema;
-            // otherwise the report carries "fallback_route".
-            val jumpCode = if (code.element == 1 && SchemaValidator.isValid(schema.element)) 1 else 0
-            SeoRedirectReporter.report(jumpCode, "jump_schema", if (jumpCode == 0) "fallback_route" else "", 0, url,
-                schema.element, duration.element, scene, source)
-            // Uses whatever uri holds, either the fetched schema or the caller's initial value.
-            val jumpSchema = uri.element.buildUpon().scheme("aweme")
-                .appendQueryParameter("ec_ug_seo_skip", "seo_outside").build().toString()
-            // startActivity must run on the main thread.
-            withContext(Dispatchers.Main) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpSchema)))
+            if (scope.isActive) {
+                SeoRedirectReporter.report(code.element, stage.element, errorType.element, 0, url, schema.element,
+                    duration.element, scene, source)
+                jump(fallbackUri)
             }
         }
     }
+
+    /** Opens whatever uri holds, or [fallbackUri] if nothing handles that, then reports the jump. */
+    private suspend fun jump(fallbackUri: Uri) {
+        val isUsable = code.element == 1 && SchemaValidator.isValid(schema.element)
+        // startActivity must run on the main thread. The report belongs in the same block, because a
+        // cancellation on the way out of withContext would lose it after the jump took place.
+        withContext(Dispatchers.Main) {
+            // This stays 1 only when the fetch set code 1, the validator accepts the schema and an
+            // activity handles it; otherwise the report carries "fallback_route".
+            var jumpCode = if (isUsable) 1 else 0
+            try {
+                openRoute(uri.element)
+            } catch (e: ActivityNotFoundException) {
+                // The caller's own route has already failed, so there is no other one to try.
+                if (uri.element == fallbackUri) throw e
+                openRoute(fallbackUri)
+                jumpCode = 0
+            }
+            SeoRedirectReporter.report(jumpCode, "jump_schema", if (jumpCode == 0) "fallback_route" else "", 0, url,
+                schema.element, duration.element, scene, source)
+        }
+    }
+
+    private fun openRoute(route: Uri) {
+        val jumpSchema = route.buildUpon().scheme("aweme")
+            .appendQueryParameter("ec_ug_seo_skip", "seo_outside").build().toString()
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpSchema)))
+    }
 }
